The Enchiribion1 button handler hard-codes a single navigation: button 0 opens the Enchiridion2 page, and everything about that page (which menu, which title, how the position is passed along) is baked into one long nested line. Adding another page button to this screen today means copying that whole open-screen expression with a new id, menu and title, which is easy to get subtly wrong. I want the handler to treat buttons as a mapping from id to destination page, so a new page is wired by declaring it once. Button 0 must behave exactly as it does now.

Today handleButtonAction checks `buttonID == 0`. If the entity is a ServerPlayer, it rebuilds a BlockPos from x, y and z and calls NetworkHooks.openScreen. That call gets a SimpleMenuProvider whose lambda constructs an Enchiridion2Menu from a fresh unpooled FriendlyByteBuf carrying the position, plus a literal "Enchiridion2" title. Every other id falls through and does nothing. The screen sends id 0 to the server and also calls handleButtonAction locally with the same arguments. That local call is harmless only because of the ServerPlayer check.

The awkwardness is that the id, the menu class and the title are all tangled into one expression inside an if. The parts that stay the same for every page are the position rebuild, the extra-data buffer and the openScreen call. The parts that differ are only the menu constructor and the title. Each new page means another if with a near-identical openScreen line, and the generic parts would drift between copies. The file's own header already says that "any id other than 0 has no effect", so the id space is meant as a small lookup. It just isn't written as one.

I will separate the two concerns. A page becomes a small private record holding its literal title and a factory that builds its menu from the window id, the player's Inventory and the extra-data buffer. Pages sit in an immutable Map keyed by button id, built with Map.of. For now it has one entry: 0 maps to a Page titled "Enchiridion2" whose factory is Enchiridion2Menu::new. handleButtonAction looks the id up first and returns if there is no page. Otherwise it runs the existing position and openScreen logic once, taking the menu from page.factory() and the title from page.title().

The factory needs its own functional interface, not an existing JDK type. It takes an int, an Inventory and a FriendlyByteBuf and returns an AbstractContainerMenu, and no standard interface fits that shape without boxing or argument juggling. The existing lambda already calls `new Enchiridion2Menu(id, inventory, buffer)`, so a method reference to that constructor fits the interface directly. This needs imports for Inventory, AbstractContainerMenu and java.util.Map. I considered keeping an if-chain and only pulling the openScreen call into a helper method. That still leaves the id-to-page knowledge spread across branches. A map also makes the "no page, no effect" rule explicit instead of implied by a missing else.

A record and pattern-matching instanceof both need a recent Java. The file already uses `instanceof ServerPlayer _ent`, so the language level is high enough. Map.of gives an unmodifiable map that is fully built during class initialisation. Packets are handled on the server thread via enqueueWork, and the screen calls in on the client thread. Both only read the map, so no synchronisation is needed.

Nothing visible to callers changes. The public constructors, buffer, handler, registerMessage and handleButtonAction keep their signatures. The wire order (buttonID, x, y, z) is untouched, so the network format is the same. The screen's two calls still compile and get the same effect. The lookup happens before the ServerPlayer check, so on the client, id 0 finds its page but still opens nothing, as before.

Two examples. A press of button 0 at (10, 64, -3) currently opens Enchiridion2Menu with (10, 64, -3) written into its extra data and passed to openScreen, titled with the literal Enchiridion2. With the map, PAGES.get(0) returns the Enchiridion2 page, and the factory builds Enchiridion2Menu from the same buffer holding (10, 64, -3). The title comes from the same literal string, so the result is identical. A press with id 5, or a negative id such as -1, currently misses `buttonID == 0` and does nothing. Under the new lines PAGES.get finds no entry, returns null, and the method returns early, so again nothing happens. Autoboxing the int for the lookup has no edge cases here, because any int is a valid key and simply misses.

The comments have to follow the change. The file header currently says button 0 moves the player to Enchiridion2 and that any other id has no effect. It should say that ids are looked up among the declared pages, that 0 is the Enchiridion2 page, and that an id without a page does nothing. The comment next to openScreen mentions Enchiridion2Menu and the literal title directly. It should now say the page's factory receives the buffer, and keep the (10, 64, -3) example tied to button 0.

A test should pin down that id 0 on a ServerPlayer opens a menu of type Enchiridion2Menu whose extra data decodes back to the sent position and whose title is the literal "Enchiridion2". It should also check that an unmapped id and a non-ServerPlayer entity both open nothing. A round trip through buffer and the decoding constructor is worth keeping as well, to show the wire order is unchanged.

@@ -1,11 +1,13 @@
 /*
- * Decodes a button press from the Enchiribion1 screen. For button 0 it moves the sending player to
- * the Enchiridion2 page at the same position. registerMessage gives LogrosPlusMod the encoder, the
- * decoding constructor and the handler during common setup, and handler queues handleButtonAction
- * with the sender. Any id other than 0 has no effect.
+ * Decodes a button press from the Enchiribion1 screen. The button id is looked up among the pages this
+ * screen can open; button 0 moves the sending player to the Enchiridion2 page at the same position.
+ * registerMessage gives LogrosPlusMod the encoder, the decoding constructor and the handler during
+ * common setup, and handler queues handleButtonAction with the sender. An id without a page has no
+ * effect.
  */
 package net.mcreator.logros_plus.network;
 
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.mcreator.logros_plus.LogrosPlusMod;
@@ -15,7 +17,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.SimpleMenuProvider;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -34,6 +38,27 @@
 	 * The wire order is buttonID, x, y, z, and the decoding constructor and buffer must match it.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Builds the menu of a page from the window id, the player's inventory and the extra data that
+	 * carries the position of the menu.
+	 */
+	@FunctionalInterface
+	private interface PageMenuFactory {
+		AbstractContainerMenu create(int id, Inventory inventory, FriendlyByteBuf extraData);
+	}
+
+	/**
+	 * A page that a button opens: the literal title of its screen and the factory of its menu.
+	 */
+	private record Page(String title, PageMenuFactory factory) {
+	}
+
+	/**
+	 * Pages keyed by button id. A button without an entry does nothing, so wiring a new page to this
+	 * screen only needs one entry here and the same id in the screen.
+	 */
+	private static final Map<Integer, Page> PAGES = Map.of(0, new Page("Enchiridion2", Enchiridion2Menu::new));
 
 	/**
 	 * Reads in the same order buffer writes; swapping two reads would shift every following value.
@@ -68,16 +93,18 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID == 0) {
-			if (entity instanceof ServerPlayer _ent) {
-				// Rebuilds the position from the three ints. The position is used both as the new
-				// menu's extra data and as the openScreen position.
-				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-				// The factory writes _bpos into a fresh unpooled buffer with m_130064_. A press
-				// sent with (10, 64, -3) therefore opens Enchiridion2Menu with (10, 64, -3) in its
-				// data and on the openScreen call. The title is the literal text Enchiridion2.
-				NetworkHooks.openScreen(_ent, new SimpleMenuProvider((id, inventory, player) -> new Enchiridion2Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)), Component.m_237113_("Enchiridion2")), _bpos);
-			}
+		Page page = PAGES.get(buttonID);
+		if (page == null)
+			return;
+		if (entity instanceof ServerPlayer _ent) {
+			// Rebuilds the position from the three ints. The position is used both as the new
+			// menu's extra data and as the openScreen position.
+			BlockPos _bpos = BlockPos.m_274561_(x, y, z);
+			// The factory writes _bpos into a fresh unpooled buffer with m_130064_ and hands it to
+			// the page's menu. A press of button 0 sent with (10, 64, -3) therefore opens
+			// Enchiridion2Menu with (10, 64, -3) in its data and on the openScreen call, titled with
+			// the literal text Enchiridion2.
+			NetworkHooks.openScreen(_ent, new SimpleMenuProvider((id, inventory, player) -> page.factory().create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)), Component.m_237113_(page.title())), _bpos);
 		}
 	}
 
